UrlTouchImageView gives no idea how far a remote image has got: there is only an endless spinner, and not even that once the view already shows a bitmap. On a slow connection this looks stuck.

While an image loads, the view should always show that it is loading, including over a bitmap supplied before or during the load. Downloads of known size should show how much has arrived; everything else keeps the spinner.

The display must follow the most recent setUrl call only. An earlier load still running should be given up, leaving no partial cache file and never replacing the newer image.

The view has one ProgressBar, built with progressBarStyle and set indeterminate, so it can only say that something is going on. It never says how much is done. The download loop knows exactly how many bytes it has written, but it keeps that to itself. ImageLoadTask is already declared with Integer as its progress type, yet nothing in the loop publishes a value, so the natural channel from the worker thread to the UI exists and is idle.

The second half of the problem is visibility. The bar is visible after init and is set to GONE by setImageView and by onPostExecute, while setUrl only logs and starts a task. Once either of those has run, a new load is invisible. This matters in practice: the pager adapter calls both setImageView with a bitmap and setUrl on a UrlTouchImageView. If the bitmap goes in first, as a preview would, the full image loads behind it with no sign of activity.

I can't simply call setIndeterminate(false) on the existing bar. The progressBarStyle widget is the circular spinner, and it has no useful way to draw a fraction. So I keep mProgressBar as it is, since it is protected and a subclass may touch it, and put a second, horizontal bar in the same place. Only one of the two is visible at a time. Both need the same width, centring and margins, so the construction moves into a small helper that takes the style attribute, and init stays short.

The visibility rules then become three small operations: show the spinner, show a percentage, hide both. setUrl always starts with the spinner, because at that moment nobody knows whether the image comes from the network, from the cache or from a local path, and even a download has no size until the server answers. The first percentage swaps the spinner for the horizontal bar. onPostExecute hides both, whatever the result.

Publishing progress makes an existing looseness matter more. Each setUrl runs its own task, and every task writes to the same image view when it ends. With two loads outstanding on one view, both would also drive the same bar, so it could describe an image nobody wants any more. The view therefore has to remember its current task and cancel it when a new URL arrives. AsyncTask then skips onPostExecute for the cancelled one, so the older image cannot land in the view.

I use cancel(false) rather than interrupting the thread. An interrupt in the middle of stream or decoding code is hard to reason about, and a flag checked once per chunk is enough. It matters that the loop checks it: on current platform versions AsyncTask runs tasks one after another by default, so an abandoned download that ran to its end would keep the new one waiting under a spinner. The limit is that a read blocked on a silent connection only notices the cancellation when data arrives or the read fails.

Giving up halfway has a consequence for the cache. The loop writes straight into the cache path, and a later load of the same URL trusts any file it finds there. A truncated file left behind would be decoded as if it were complete. So the download has to report whether it finished, and if it did not, the file is deleted and the task returns null before HImage.getimage is reached. If cancellation comes after the last byte, the file is complete and worth keeping; only its result is dropped.

Since the loop now has an early way out, closing the streams can no longer depend on reaching the line after it. At present fs.close() runs only on the normal path and inStream is never closed. I move the transfer into its own method with the closes in finally blocks, which also keeps doInBackground from growing another level of nesting. Exceptions still travel to the surrounding try. An IOException from closing the input would now count as a failed download, which I accept as very unlikely once the stream is exhausted.

For the size I ask the connection for its content length, after getInputStream, so that connection failures still surface from the same call as today. The value is -1 when the server does not state it, and then nothing is published and the spinner stays. Inventing a fraction would be worse than admitting ignorance. The received count is a long, because multiplying an int by 100 overflows at a little over 21 million bytes. The percentage is capped at 100 in case the stated length is smaller than what is read, which compression in transit can cause.

Take an image of 300000 bytes. Today the loop reads it in pieces of at most 1204 bytes, publishes nothing, and the spinner looks the same at the first byte and at the last. With the new behaviour, a first full piece gives 1204 * 100 / 300000, which is 0, so the horizontal bar appears empty; at 150000 bytes it stands at 50 and at 300000 at 100. That download takes at least 250 reads, so I publish only when the whole percentage changes, which bounds the messages to the UI thread at 101.

Now take two calls on one view, setUrl with A and then setUrl with B while A is downloading. Today A's result is shown when A finishes, and B's when B does; if the tasks ever run in parallel, A can even end up on top. Afterwards the second call cancels A and resets the display to the spinner, A's partial file goes away, and only B reaches the image view. A progress message that A posted just before the cancellation may still be delivered, so the progress callback checks isCancelled. Both run on the UI thread, so that check cannot race with setUrl.

setImageView needs care too. It should still show the bitmap at once, but hiding the indicator is only right when nothing is loading. So it hides the bars only if no current task is remembered, and onPostExecute clears that reference. A caller that supplies a bitmap and never calls setUrl sees what it sees today. Neither bar is clickable, so taps should still reach the image view underneath, where the adapter attaches its click listener.

Some things I leave alone on purpose. A failed load still puts a null bitmap into the image view, even over a preview; that is a separate decision about error display. While a finished download is being decoded the bar simply rests at 100, because flipping back to the spinner would only flicker. If tasks did run in parallel, reloading the same URL could let the cancelled task delete the file the new one is writing; with the default serial order the deletion comes first.

Tests should pin down the following. A response with a stated length raises the bar in steps that never fall and ends at 100. One without a length keeps the spinner. A setUrl after setImageView, and a setImageView during a load, both leave an indicator visible until the result arrives. Two quick setUrl calls end with the second image, and a cancelled download leaves no file at its cache path. A cached image should be checked as well, to confirm that it never brings up the horizontal bar.

@@ -1,8 +1,9 @@
 /*
- * Shows an image from a URL or a local path in a zoomable TouchImageView, with an indeterminate
- * progress bar until the image arrives. init stacks the hidden image view and the progress bar in
- * this layout. setUrl starts an ImageLoadTask that loads a Bitmap off the UI thread, and
- * onPostExecute then swaps the bar for the image. Remote images are cached on disk under
+ * Shows an image from a URL or a local path in a zoomable TouchImageView, with a progress bar until
+ * the image arrives. init stacks the hidden image view, a spinner and a hidden download bar in this
+ * layout. setUrl gives up any load still running and starts an ImageLoadTask that loads a Bitmap
+ * off the UI thread. The spinner gives way to the download bar when the size of a download is known,
+ * and onPostExecute then swaps either one for the image. Remote images are cached on disk under
  * PathUtil.CACHE_IMG, keyed by the MD5 of the URL, so a later load of the same URL reads that file
  * instead of the network.
  */
@@ -38,7 +39,11 @@
 
 	protected Context mContext;
 	protected TouchImageView mImageView;
+	// Spinner for work of unknown length; mDownloadBar takes its place while a percentage is known.
 	protected ProgressBar mProgressBar;
+	protected ProgressBar mDownloadBar;
+	// The load the view is waiting for, or null when none is running. Only used on the UI thread.
+	private ImageLoadTask mLoadTask;
 	private final String TAG = "UrlTouchImageView";
 
 	
@@ -67,35 +72,76 @@
 		this.addView(mImageView);
 		mImageView.setVisibility(View.GONE);
 		
-		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
-		RelativeLayout.LayoutParams pgparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pgparams.addRule(RelativeLayout.CENTER_VERTICAL);
-		pgparams.setMargins(30, 0, 30, 0);
-		mProgressBar.setLayoutParams(pgparams);
+		mProgressBar = addProgressBar(android.R.attr.progressBarStyle);
 		mProgressBar.setIndeterminate(true);
-		this.addView(mProgressBar);
+
+		// The spinner style cannot draw a fraction, so downloads get a horizontal bar of their own.
+		mDownloadBar = addProgressBar(android.R.attr.progressBarStyleHorizontal);
+		mDownloadBar.setMax(100);
+		mDownloadBar.setVisibility(View.GONE);
 
 	}
 	
     /**
-     * Each call runs its own ImageLoadTask, and the view updates when that task finishes.
+     * Each call runs its own ImageLoadTask, and the view updates when that task finishes. A load
+     * still running from an earlier call is cancelled, so only the latest URL reaches the view.
      */
     public void setUrl(String imageUrl) {
         HLog.i(TAG,"url:"+imageUrl);
-        new ImageLoadTask().execute(imageUrl);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        showSpinner();
+        mLoadTask = new ImageLoadTask();
+        mLoadTask.execute(imageUrl);
     }
     
     /**
-     * Lets a caller supply a bitmap directly, making the same visibility switch that onPostExecute
-     * makes.
+     * Lets a caller supply a bitmap directly. The progress display is hidden unless a load is still
+     * running, in which case it stays on top of the bitmap until that load finishes.
      */
     public void setImageView(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
+        if (mLoadTask == null) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Adds a vertically centred progress bar of the given style on top of the current children.
+     */
+    private ProgressBar addProgressBar(int styleAttr) {
+        ProgressBar bar = new ProgressBar(mContext, null, styleAttr);
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(30, 0, 30, 0);
+        bar.setLayoutParams(params);
+        this.addView(bar);
+        return bar;
+    }
+
+    private void showSpinner() {
+        mDownloadBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloaded(int percent) {
+        mDownloadBar.setProgress(percent);
+        mDownloadBar.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
-	
+    private void hideProgress() {
+        mDownloadBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+	
+	/**
+	 * Loads one image. The published progress is the downloaded share in percent, and is only
+	 * published for downloads whose size the server states.
+	 */
 	public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
@@ -129,19 +175,13 @@
 
                       try {
                             HFile.createDipPath(cacheFilePath);
-                            URL urlNet = new URL(url);
-                            URLConnection conn = urlNet.openConnection();
-                            InputStream inStream = conn.getInputStream();
-                            FileOutputStream fs = new FileOutputStream(cacheFilePath);
-                            // The download is streamed into the cache file in chunks of up to 1204
-                            // bytes and then decoded from that file.
-                            byte[] buffer = new byte[1204];
-                            int length;
-                            while ((length = inStream.read(buffer)) != -1) {
-                                fs.write(buffer, 0, length);
-
+                            // The image is downloaded into the cache file and then decoded from
+                            // that file. A cancelled download leaves only a part of it, which must
+                            // not be taken for a cached image later.
+                            if (!downloadToCache(url, cacheFilePath)) {
+                                new File(cacheFilePath).delete();
+                                return null;
                             }
-                            fs.close();
                           
                             bitmap = HImage.getimage(cacheFilePath);
 
@@ -195,13 +235,62 @@
             return bitmap;
         }
 
+        /**
+         * Streams the URL into the cache file in chunks of up to 1204 bytes, publishing the
+         * percentage whenever it changes. Returns false if the task was cancelled on the way.
+         */
+        private boolean downloadToCache(String url, String cacheFilePath) throws IOException {
+            URL urlNet = new URL(url);
+            URLConnection conn = urlNet.openConnection();
+            InputStream inStream = conn.getInputStream();
+            try {
+                FileOutputStream fs = new FileOutputStream(cacheFilePath);
+                try {
+                    // -1 when the server does not state the size; the spinner then stays.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[1204];
+                    int length;
+                    while ((length = inStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        fs.write(buffer, 0, length);
+                        received += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    fs.close();
+                }
+            } finally {
+                inStream.close();
+            }
+            return true;
+        }
+
+        @Override
+		protected void onProgressUpdate(Integer... values) {
+            // An update posted just before the cancellation can still arrive after it.
+            if (!isCancelled()) {
+                showDownloaded(values[0]);
+            }
+        }
+
         @Override
 		protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
         	// This runs on the UI thread; a null result from any failure still hides the progress
         	// bar and shows an empty image view.
         	mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 }
